GetFeature requests ignore the handler's feature limit whenever they go out as GET. The limit only reaches the server inside the POST request document. A server that offers only a GET resource for GetFeature therefore gets unbounded queries and may return far more features than the client was configured to accept. The same applies to the sorted GetFeature request, which is always sent as GET. Both GET forms should carry the configured limit as the standard WFS MAXFEATURES parameter. A limit of zero or less should keep today's behaviour of sending no limit.

The handler is constructed with a maxFeatureCount, and the field's own comment states the gap. The limit is sent only in POST GetFeature documents built by buildRequestDocument, and the GET parameters built in this class do not carry it. The comment on performGetFeatureRequest says the same from the other side: only the POST document carries maxFeatureCount, while GET sends only layer id and box. performGetFeatureRequestSortedByAttribute assembles its parameter array by hand from TYPENAME, SORTBY, the service parameter, VERSION 1.1.0 and the request parameter, and no limit appears there either.

So one handler behaves differently depending on which transport the server metadata happens to advertise. A caller constructs a handler with a limit of 100, as the stand-in server test does. It gets at most 100 features from a POST-capable server, but an unlimited response from a GET-only server for the same layer and box. The GetFeature response is streamed back as an InputSource, so nothing on the client side caps it afterwards either.

WFS 1.0 and 1.1 define MAXFEATURES as the key-value counterpart of the maxFeatures attribute in the POST document. The sorted request explicitly sends VERSION 1.1.0, so MAXFEATURES is the correct name there. For the ordinary GET path, WfsGetRequestFactory builds the parameters. Since the POST factory takes the same maxFeatureCount, the GET factory is probably targeting the same 1.x dialect. I add the parameter in this class rather than teaching the factory about it because the limit belongs to the handler. The field's comment already frames the problem as something the GET parameters "built in this class" lack. It also means one helper can serve both GET builders, including the hand-written array in the sorted request.

The helper takes the parameter array and returns it unchanged when maxFeatureCount is zero or less. A non-positive value cannot meaningfully limit anything, and returning the array untouched keeps the current wire format for anyone who configures no limit. Otherwise it copies the array into one that is one element longer and appends MAXFEATURES with the decimal string of the limit. The original parameters keep their order, and the limit comes last.

The helper also returns the array unchanged if it already contains a parameter named MAXFEATURES, compared case-insensitively. Today neither the factory nor the sorted array sends one, so this has no effect now. It guards against the factory starting to add its own value later, which would otherwise produce a duplicate key with possibly conflicting numbers that servers may resolve in either order. Keeping an existing value is the conservative choice.

I keep the parameter name in a private constant next to the logger instead of repeating the literal in the helper. I do not put it on IWfsConstants. That interface is shared with other classes and holds ready-made NameValuePair instances, while this value depends on the handler's state.

In buildQueryParameters, the factory result is passed through the helper before it is logged. The debug line therefore shows exactly what is sent, including the limit. In the sorted request, the array initializer becomes an explicit new NameValuePair[] expression wrapped by the same helper. The cancelable passed to getResponseAsInputSource, the request context and the URL stay as they are. The POST path through buildRequestDocument is not touched, because it already hands maxFeatureCount to WfsPostRequestFactory. DescribeFeatureType and GetCapabilities requests get no limit, because they return schemas and metadata rather than features.

The comments that the change makes false need rewording. The field comment should say that the limit now goes out in both transports, and that a non-positive value sends no MAXFEATURES parameter. The performGetFeatureRequest comment should no longer claim that only POST carries maxFeatureCount, but it keeps the point that geometry attribute name and SRSes are POST-only. The buildQueryParameters comment should mention the appended limit. The sorted request's example needs the limit added.

Two examples. With a limit of 100 and a GET-only server, the GetFeature parameters for a layer are currently whatever the factory returns for its id and box, with no limit. Afterwards the same parameters go out followed by MAXFEATURES=100. With a limit of 0, type "roads" and attribute "name", the sorted request currently sends TYPENAME=roads, SORTBY=name, the service parameter, VERSION=1.1.0 and the request parameter. It still sends exactly those five. With a limit of 50 instead, the same five are followed by MAXFEATURES=50.

A test against the stand-in server should pin several behaviours. A handler with limit 100 should send MAXFEATURES=100 on a GET GetFeature and on the sorted request. A handler with limit 0 should send no MAXFEATURES parameter. POST GetFeature requests should not gain a query parameter. A direct test of the helper's duplicate check would need the factory to emit the name, so it is probably better covered by constructing a parameter array by hand, if the helper is made reachable for testing. For now, I keep it private like the other builders.

@@ -72,8 +72,14 @@
       .getLogger(WfsRequestHandler.class);
 
   /**
-   * Feature limit sent only in POST GetFeature documents built by buildRequestDocument; the GET
-   * parameters built in this class do not carry it.
+   * Name of the GET parameter that carries maxFeatureCount in GetFeature requests.
+   */
+  private static final String MAX_FEATURES_PARAMETER_NAME = "MAXFEATURES";
+
+  /**
+   * Feature limit sent with every GetFeature request: inside the POST documents built by
+   * buildRequestDocument and as MAXFEATURES parameter of the GET parameters built in this class.
+   * A value of zero or less sends no MAXFEATURES parameter.
    */
   private final int maxFeatureCount;
 
@@ -359,8 +365,9 @@
 
   /**
    * POST is chosen whenever the GetFeature metadata defines a POST resource; only that document
-   * carries the geometry attribute name, maxFeatureCount and available SRSes, while GET sends only
-   * layer id and box. The caller owns the returned InputSource and the connection behind it.
+   * carries the geometry attribute name and available SRSes, while GET sends layer id, box and, if
+   * positive, maxFeatureCount as MAXFEATURES. The caller owns the returned InputSource and the
+   * connection behind it.
    */
   public final InputSource performGetFeatureRequest(
       IWfsLayerDescription layerDescription,
@@ -404,17 +411,38 @@
 
   /**
    * getOnlineResource is used only for the log line; the factory builds the parameters from layer
-   * id and box alone.
+   * id and box, and maxFeatureCount is appended as MAXFEATURES before they are logged.
    */
   private NameValuePair[] buildQueryParameters(
       IWfsLayerDescription layerDescription,
       IWorldBox queryBox,
       String getOnlineResource) {
     logger.debug("GetFeature-Request (Get) an " + getOnlineResource);
-    NameValuePair[] queryParameters = WfsGetRequestFactory
-        .createGetFeatureRequestParameters(layerDescription.getId(), queryBox);
+    NameValuePair[] queryParameters = withMaxFeaturesParameter(WfsGetRequestFactory
+        .createGetFeatureRequestParameters(layerDescription.getId(), queryBox));
     logger.debug(ArrayUtilities.getRepresentation(queryParameters));
     return queryParameters;
+  }
+
+  /**
+   * Appends a MAXFEATURES parameter carrying maxFeatureCount to the given GET parameters, unless
+   * the limit is zero or less or the parameters already contain a MAXFEATURES value; the given
+   * parameters keep their order and the limit comes last.
+   */
+  private NameValuePair[] withMaxFeaturesParameter(NameValuePair[] queryParameters) {
+    if (maxFeatureCount <= 0) {
+      return queryParameters;
+    }
+    for (NameValuePair parameter : queryParameters) {
+      if (MAX_FEATURES_PARAMETER_NAME.equalsIgnoreCase(parameter.getName())) {
+        return queryParameters;
+      }
+    }
+    NameValuePair[] limitedParameters = new NameValuePair[queryParameters.length + 1];
+    System.arraycopy(queryParameters, 0, limitedParameters, 0, queryParameters.length);
+    limitedParameters[queryParameters.length] = new NameValuePair(
+        MAX_FEATURES_PARAMETER_NAME, Integer.toString(maxFeatureCount));
+    return limitedParameters;
   }
   
   /**
@@ -506,7 +534,8 @@
   /**
    * Always GET with VERSION 1.1.0 against the given URL, bypassing the server metadata; for
    * example, type "roads" and attribute "name" send TYPENAME=roads and SORTBY=name along with the
-   * service and request parameters.
+   * service and request parameters, followed by MAXFEATURES=100 if maxFeatureCount is 100; a limit
+   * of zero or less sends no MAXFEATURES parameter.
    */
   public InputSource performGetFeatureRequestSortedByAttribute(String url,
       String featureTypeId,
@@ -514,11 +543,11 @@
       DisyIOException,
       WfsServiceException,
       DecoderException {
-    NameValuePair[] queryParameters = {
+    NameValuePair[] queryParameters = withMaxFeaturesParameter(new NameValuePair[] {
         new NameValuePair("TYPENAME", featureTypeId),
         new NameValuePair("SORTBY", sortByAttributeName),
         WFS_SERVICE_PARAMETER, new NameValuePair("VERSION", "1.1.0"),
-        GETFEATURE_REQUEST_PARAMETER };
+        GETFEATURE_REQUEST_PARAMETER });
 
     // This cancelable never reports cancellation, so this request cannot be stopped through the
     // cancel mechanism.
